The new-order product search always returns the whole catalogue, with the partner and contact's favourites only sorted to the top. A salesperson who wants to reorder just the usual items has to scroll past everything else. The search should be able to return only the favourite products, on request, with the same mandatory filters and sort. Existing callers should keep getting the full list.

Today the constructor takes user, partner, contact, filter and the mobile flag. It then stacks the mandatory filters: active, USAPEC, price, stock and restriction. It also sets a custom ordering. That ordering is the only place the favourites table PECPFV is used: a subquery yielding 1 for rows with FLAGPFV 'S' for the current CODPARC and CODCTT pushes those products first. Nothing can narrow the result to those products, so a caller that only wants favourites has no way to ask for it.

I want an opt-in flag on construction. The existing five-argument constructor stays and delegates with false, so the bean that builds the helper today compiles unchanged and gets the same page. A new six-argument constructor carries the flag and does the real setup. I store the flag before addFiltrosObrigadorios runs, because that is where the new filter is added. I normalise it with Boolean.TRUE.equals, so a null from a caller means "not only favourites" instead of an unboxing failure. I considered reading the flag from the filter's informative values, the way CODEMP is read. But informative values describe the order header, not a listing option, and extrairDadosInformativos runs after the filters are built. A constructor argument is explicit and keeps the order of steps intact.

For the filter itself I follow the pattern addFiltroPreco already uses. It builds a Filtro.Campo with a name and a custom search clause and appends it to the filter's field list, creating the list if it is null. The clause is an EXISTS over PECPFV with the same conditions as the ordering subquery: CODPROD matched to TGFPRO.CODPROD, FLAGPFV 'S', and the partner and contact codes. EXISTS and a correlated subquery are valid on both Oracle and SQL Server, so unlike the price clause no database branch is needed. I wrap the whole thing in one expression so it cannot bind oddly with a neighbouring OR. The favourites-first sort stays as it is; with the flag on it simply has nothing to reorder except by DESCRPROD.

Example: partner 10, contact 2, and PECPFV holds FLAGPFV 'S' for products 100 and 200. Today any search returns every active, priced, in-stock, unrestricted product, with 100 and 200 first. With the flag on, the same search returns only 100 and 200, ordered by description, and only if they also pass the other mandatory filters. With the flag off or omitted the result is identical to today. If codContato is null the clause compares CODCTT with null and matches nothing, so the favourites-only list comes back empty. That mirrors how the ordering already treats a null contact.

A test should pin down three things. The five-argument constructor adds no favourites field. The six-argument constructor with true adds exactly one field named SomenteFavoritos whose clause contains the partner and contact codes. Passing null behaves like false.

@@ -45,6 +45,7 @@
   private BigDecimal codLocalParceiro;
   private Map<String, Object> auxilicarInject;
   private BigDecimal codEmp;
+  private Boolean somenteFavoritos;
 
   public ListarProdutosHelper(
       BigDecimal codUsuario,
@@ -53,7 +54,23 @@
       Filtro filtro,
       Boolean isMobile
   ) throws Exception {
+    this(codUsuario, codParceiro, codContato, filtro, isMobile, false);
+  }
+
+  /**
+   * Same setup as the constructor above; when somenteFavoritos is true the search keeps only the
+   * partner and contact's favourite products. A null flag is treated as false.
+   */
+  public ListarProdutosHelper(
+      BigDecimal codUsuario,
+      BigDecimal codParceiro,
+      BigDecimal codContato,
+      Filtro filtro,
+      Boolean isMobile,
+      Boolean somenteFavoritos
+  ) throws Exception {
     this.codUsuario = codUsuario;
+    this.somenteFavoritos = Boolean.TRUE.equals(somenteFavoritos);
     this.codParceiro = codParceiro;
     this.codContato = codContato;
     this.isMobile = isMobile;
@@ -107,6 +124,22 @@
     this.addFiltroPreco();
     this.addFiltroEstoque();
     this.addFiltroRestricao();
+    this.addFiltroFavoritos();
+  }
+
+  private void addFiltroFavoritos() {
+    // Added only when favourites alone were requested; uses the same PECPFV rows as the
+    // favourites-first sort, and the EXISTS clause is valid on both databases.
+    if (!somenteFavoritos) return;
+
+    Filtro.Campo somenteFavoritosCampo = new Filtro.Campo();
+    somenteFavoritosCampo.setNome("SomenteFavoritos");
+    somenteFavoritosCampo.setBuscaPersonalizada("(EXISTS (SELECT 1 FROM PECPFV WHERE CODPROD = TGFPRO.CODPROD AND FLAGPFV = 'S' AND CODPARC = " + codParceiro + " AND CODCTT = " + codContato + "))");
+
+    if (filtro.getCampos() == null) {
+      filtro.setCampos(new ArrayList<Filtro.Campo>());
+    }
+    filtro.getCampos().add(somenteFavoritosCampo);
   }
 
   private void addOrdenacao() {
